Tapping an intent link for an app that isn't installed does nothing when the link carries no usable web fallback. If the link names the app's package, take the user to that app's store page, so the tap isn't silently swallowed. Links with a web fallback should behave as they do now.

When no activity resolves for an intent URI, the only recovery is the browser_fallback_url extra, and only if it starts with http:// or https://. If the extra is absent or uses another scheme, the condition is false, nothing starts, and the method still returns true. The WebView therefore treats the navigation as handled and the user sees no reaction. Yet such a link often says which app it wants, because an intent URI can carry a package, and the parsed Intent exposes it through getPackage().

I put the store page after the web fallback, as a second choice, because the page author's explicit fallback should keep priority. The alternative is returning false so that the WebView tries the URL itself, but it can't render an intent URI and would probably show an error page. I assemble the address with Uri.Builder, using the market scheme, the details authority and an id query parameter, so the package text taken from the link is encoded rather than pasted into a string. The new intent gets the same BROWSABLE category and NEW_TASK flag as the web fallback.

A device may have no store app that accepts the market scheme, and startActivity then throws. The tap was harmless before, so it must not become a crash; I catch the exception around that call, log it under the web tag, and still reach return true. A link with neither a usable fallback nor a package continues to do nothing. The comment on this branch and the class description both mention only the web fallback, so both need to cover the store page.

Take intent://scan/#Intent;scheme=demo;package=com.example.scanner;end with no matching app. Today fallbackUrl is null, so nothing opens and the result is true. With the new branch, an ACTION_VIEW intent goes out whose data has id equal to com.example.scanner, and the result is still true. Adding an https browser_fallback_url to that link opens only the web address, both now and afterwards. A test should pin down those two cases, the link without a package, and a context whose startActivity throws for the store intent.

@@ -2,8 +2,8 @@
  * Controls navigation in the activity's WebView. Page start resets the progress bar to zero and
  * shows it, and page finish hides it. shouldOverrideUrlLoading sorts a URL by scheme. Web links
  * load in the same view, the app's deep-link scheme goes to AppUtils.openDeepLink, intent URIs go
- * to a matching installed activity or a web fallback, and any other scheme is offered to the
- * system with ACTION_VIEW.
+ * to a matching installed activity, a web fallback or the store page of the app they name, and any
+ * other scheme is offered to the system with ACTION_VIEW.
  */
 package app.web;
 
@@ -102,7 +102,8 @@
                         viewContext.startActivity(intent);
                     } else {
                         // If no activity resolves, the browser_fallback_url extra is opened if
-                        // it is an http or https URL. The URL counts as handled either way.
+                        // it is an http or https URL. Otherwise the store page of the package
+                        // named by the link is opened. The URL counts as handled either way.
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         if (fallbackUrl != null
                                 && (kotlin.text.StringsKt.startsWith(fallbackUrl, "http://", false)
@@ -112,6 +113,21 @@
                             intent2.toString();
                             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             viewContext.startActivity(intent2);
+                        } else if (intent.getPackage() != null) {
+                            Uri storeUri = new Uri.Builder()
+                                    .scheme("market")
+                                    .authority("details")
+                                    .appendQueryParameter("id", intent.getPackage())
+                                    .build();
+                            Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+                            storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                viewContext.startActivity(storeIntent);
+                            } catch (Exception e) {
+                                // The device may have no store app.
+                                Log.e("web", "Can't open store page", e);
+                            }
                         }
                     }
                     return true;
